Opening the graphic detail screen for a product or preferential item feels slow. The content request is only sent after the layout and title bar are built. It also uses the default AsyncTask executor, which on newer Android versions runs tasks one after another, so it can sit waiting behind unrelated background work elsewhere in the app. If the user leaves before the answer arrives, the request keeps running and its result is still rendered into a screen that is gone. The detail should start loading as early as possible, and work for a closed screen should stop.

Today onCreate first calls setContentView and loadTitleBar. Only then does it read the extras, look up the WebView and call new load_ImageTextData().execute(). Whatever time layout inflation and title bar setup take passes before the request to ShoppingListService.getProductContent even begins. For a screen whose only job is to show fetched HTML, that request is the critical path. Anything done in front of it adds straight to the time the user waits.

The second cost is the executor. A plain execute() on Android 3.0 and later goes to AsyncTask's serial executor, which the whole process shares. If any other screen or helper has queued an AsyncTask, this fetch waits until that one finishes. The request is independent of everything else, so there is no reason for it to queue. I run it with executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR) behind a Build.VERSION.SDK_INT check against HONEYCOMB, because executeOnExecutor does not exist before that version. Older devices keep the plain execute(), which already ran on a pool there. The task takes Void parameters, so calling executeOnExecutor with only the executor is valid.

To start the fetch earlier, I read the extras and launch the task before setContentView. The comment claiming the WebView must be looked up before the task starts is wrong. onPostExecute is posted to the main looper and runs only after onCreate has returned, and by then contentWebView has been assigned a few lines further down. I replace that comment with one that says this. A simple reorder would still leave the serial queue in place, and changing the executor alone would still leave the inflation in front of the request. Both are cheap, so I do both.

The third issue is abandoned work. The task is fired and forgotten. Nothing holds a reference to it, so when the user presses back while the request is in flight, the worker thread keeps going. On older devices this ties up a pool thread. When the result arrives, onPostExecute calls SystemUtil.setWebviewData on the activity that has finished. I keep the task in a new private field and cancel it with cancel(true) in a new onDestroy override that then calls super.onDestroy(). After cancellation AsyncTask calls onCancelled instead of onPostExecute, so no rendering and no toast happen for a dead screen. The interrupt can make the network call fail with an IOException, and the existing catch blocks already swallow that.

There is one side effect in the no-extras case. Previously a missing bundle still inflated the layout and title bar and then called finish(). Now it calls finish() and returns straight away. The outcome, a closed screen, is the same. Both known launchers, the product and the preferential detail screens, build an explicit Intent to this activity and presumably always put product_id and typeId, so that path is rare anyway. The typeId handling in doInBackground is untouched. "Product" and "Preferential" still choose the two service methods, and any other value still ends in the "没有查到相关信息" toast.

Take a product opened with product_id 42 and typeId "Product" while some unrelated AsyncTask is still running in the app. Today the screen inflates, the title bar is set up, and the get_product_content request waits in the serial queue until the other task finishes. After the change the request starts on the pool before inflation and runs alongside the other task. When it returns a non-null string, the same setWebviewData call renders it.

Now take the same item, but the user presses back after half a second while the request is still running. Today the request completes and onPostExecute still pushes the HTML into the WebView of the finished activity, or shows the toast if the result is null. After the change onDestroy cancels the task, the worker is interrupted, and neither setWebviewData nor the toast runs.

A test should check that the load task is submitted before the content view is set and goes to the thread pool executor on API 11 and later. It should check that destroying the activity mid-load cancels the task, so setWebviewData is never called. It should also check that a normal load still renders the result, and that an unknown typeId or a null result still shows the same toast. Probably no caller relies on the serial ordering of this task, but that still has to be checked.

@@ -7,6 +7,7 @@
 package com.evvitix.autocitytime.common.activity;
 
 import android.os.AsyncTask;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -40,22 +41,34 @@
 	 */
 	private String typeId;
 
+	/** 正在执行的图文详情加载任务，页面销毁时取消 */
+	private load_ImageTextData loadTask;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		//传值：得到检索ID
+		Bundle bundle = getIntent().getExtras();
+		if (bundle == null) {
+			this.finish();
+			return;
+		}
+		product_id = bundle.getInt("product_id");
+		typeId = bundle.getString("typeId");
+		// The request is started before the layout and title bar are inflated so the network round
+		// trip overlaps that work. onPostExecute only runs on the main thread after onCreate has
+		// returned, so contentWebView is already set by then.
+		loadTask = new load_ImageTextData();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+			// Run on the shared pool rather than the default serial executor, so the fetch does not
+			// wait behind unrelated tasks queued elsewhere in the app.
+			loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+		} else {
+			loadTask.execute();
+		}
 		setContentView(R.layout.common_detail_graphic_details);
 		loadTitleBar();
-		//传值：得到检索ID
-		Bundle bundle = getIntent().getExtras();
-		// The WebView is looked up before the task starts because onPostExecute writes into it.
-		if (bundle != null) {
-			product_id = bundle.getInt("product_id");
-			typeId = bundle.getString("typeId");
-			contentWebView = (WebView) findViewById(R.id.wv_graphic_details_info);
-			new load_ImageTextData().execute();
-		} else {
-			this.finish();
-		}
+		contentWebView = (WebView) findViewById(R.id.wv_graphic_details_info);
 	}
 
 	/**
@@ -75,6 +88,17 @@
 		setHeaderBackGroud(titleBar.getTitleView());
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// Once the screen is gone its result is never shown; cancelling interrupts a fetch that is
+		// still running and keeps onPostExecute from rendering into a destroyed WebView.
+		if (loadTask != null) {
+			loadTask.cancel(true);
+			loadTask = null;
+		}
+		super.onDestroy();
+	}
+
 	/**
 	 * Description：加载图文详情内容
 	 *
